The onboarding tests only check the positive side of help-screen video: a screen given a video shows its video frame. Nothing checks that a help screen without a video keeps that frame hidden, so a player that starts, or a frame that shows, for every page would go unnoticed. The video test also leaves its localized URL override in place after it runs, so a later test can inherit that video. A test is wanted for a video-less welcome page, and each test should start without another test's video override.

Today setUp restarts the app, builds OnboardingActivity and idles the main looper, and page() finds a view on the onboarding fragment whose NAME argument matches. The video test sets hasVideo on the welcome help screen through ReflectionHelpers and puts "help_screen_welcome_video_url" into StringUtils.localizedOverrides. It then rebuilds the activity and loops, idling 20 ms of looper time and sleeping 10 ms per round, for up to 500 rounds until the video frame is visible. Only the visible case is checked.

The gap is the opposite case. Because the video test has to switch hasVideo on, the welcome screen in the test config probably has no video by default. That makes it the natural page for checking that the frame stays hidden. A regression that shows the frame unconditionally, or starts playback without checking the screen's video flag, would still pass every current test.

A second weakness follows from how the override is set. localizedOverrides is a static map on StringUtils, so the entry the video test puts there probably survives StartedApp.start() in the next test's setUp. If the new test ran after the video test, it might see a video URL it never asked for. So I clean up in an @After that removes the key. I also pull the key into one constant, so the put and the remove cannot drift apart. The hasVideo field set by reflection lives on the config object. I expect the restart to reload that config, so I leave it alone rather than guess at its reset path.

For the new test, reading the visibility right after setUp's single idle() would be weak. If the fragment only shows the frame once some off-thread work finishes, the check would pass before that work had a chance to run. So the negative test should give the page the same kind of time the positive test gives. The loop is the part both tests need, so I move it into a small helper that takes the view and a round count. The helper alternates idleFor(20 ms) with Thread.sleep(10) and stops early once the view is visible. The video test calls it with 500 rounds, exactly as before. The new test calls it with 50 rounds, about half a second of real sleep. That is enough for a wrongly started player to surface without making the suite five seconds slower per run. The early stop does no harm in the negative case: if the frame does become visible, the loop ends and the assertion fails right away.

The assertion in the new test is assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The onboarding layout could hide the frame as either GONE or INVISIBLE, and the behaviour that matters is only that it is not shown. That needs a new static import for assertNotEquals, plus the import for org.junit.After.

Examples. With the default config, the welcome frame is probably not visible. Under the present lines nothing inspects it. Under the new lines, idleUntilVisible runs all 50 rounds, the visibility stays at a hidden value, and assertNotEquals passes. If the fragment showed the frame for every page, the loop would stop at the first visible round and the test would fail. In the video test, with hasVideo true and the override pointing at /onboarding/video.m3u8, the helper behaves exactly like the old inline loop. It runs at most 500 rounds, stops when the frame turns VISIBLE, and the same assertEquals(View.VISIBLE, ...) follows.

An edge case is that page() calls findViewById on the welcome fragment's view. The frame probably exists in the layout whether or not there is a video, since the video test finds it on the same page. If it did not, the new test would fail with a null pointer, which would be worth knowing anyway. The helper throws InterruptedException, and both callers already declare throws Exception.

Nothing else changes. The next and skip tests, setUp and page() keep their behaviour. The only visible effects are one more test, an override that no longer outlives its test, and the shared wait loop.

@@ -11,6 +11,7 @@
 import static com.altero.pugpigbolt.StartedApp.classes;
 import static com.altero.pugpigbolt.StartedApp.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.altero.pugpigbolt.ui.fragment.OnboardingFragment;
 import com.altero.pugpigbolt.util.StringUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
 /** Onboarding pages through the config's help screens and lands on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+    /** The localized string key that points the welcome screen's video at a URL. */
+    private static final String WELCOME_VIDEO_URL = "help_screen_welcome_video_url";
+
     private OnboardingActivity activity;
 
     @Before
@@ -48,6 +53,12 @@
         StartedApp.start();
         activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // The override map outlives the app restart, so a test's video URL must not leak into the next.
+        StringUtils.localizedOverrides.remove(WELCOME_VIDEO_URL);
     }
 
     /** The view with this id on the page of the named help screen. */
@@ -61,6 +72,16 @@
         }
         // Throws rather than returning null, so a missing page fails at the lookup with its name.
         throw new AssertionError("no page " + name);
+    }
+
+    /** Idles the main looper and sleeps in turns, for at most this many rounds, until the view is visible. */
+    private static void idleUntilVisible(View view, int rounds) throws InterruptedException {
+        // Alternates looper time with real sleep so work off the main thread can progress; each
+        // round idles 20 ms of looper time and sleeps 10 ms.
+        for (int i = 0; i < rounds && view.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -96,15 +117,20 @@
         // The welcome screen with a video: a small HLS playlist of one H.264 segment.
         ReflectionHelpers.setField(App.getConfig().helpScreen("welcome"), "hasVideo", true);
         // The localized override points the video URL at a test resource playlist.
-        StringUtils.localizedOverrides.put("help_screen_welcome_video_url", getClass().getResource("/onboarding/video.m3u8").toString());
+        StringUtils.localizedOverrides.put(WELCOME_VIDEO_URL, getClass().getResource("/onboarding/video.m3u8").toString());
         activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         View frame = page("welcome", R.id.video_frame);
-        // Alternates looper time with real sleep so work off the main thread can progress, for up
-        // to 500 rounds (about 5 s of sleep), and stops once the frame is visible.
-        for (int i = 0; i < 500 && frame.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // Waits for up to 500 rounds (about 5 s of sleep), stopping once the frame is visible.
+        idleUntilVisible(frame, 500);
         assertEquals(View.VISIBLE, frame.getVisibility());
     }
+
+    @Test
+    public void aHelpScreenWithoutVideoKeepsItsFrameHidden() throws Exception {
+        // The configured welcome screen has no video, so nothing should ever show the frame.
+        View frame = page("welcome", R.id.video_frame);
+        // 50 rounds (about half a second of sleep) give a wrongly started player time to show it.
+        idleUntilVisible(frame, 50);
+        assertNotEquals(View.VISIBLE, frame.getVisibility());
+    }
 }
